When the phone is switched off across a prayer time and boots a few minutes later, that ezan is silently lost. On boot, every stored prayer entry whose time is not in the future is dropped. Users who restart or recharge around a prayer time get no adhan at all.

Add an opt-in catch-up window in the ezan preferences, off by default and capped at an hour. After a boot, the most recent ezan that fell inside the window should play once, a few seconds later. Reminders, hadith alarms, package updates and clock changes should behave exactly as today.

The prayer block in `onReceive` reads the `alarms` JSON array from the `kiblematik_ezan` preferences. For each element it reads `timeMillis` and keeps the entry only when `t > System.currentTimeMillis()`. Kept entries become maps with `name`, `kind`, `reminderMinutes` and `timeMillis`. Everything else is discarded.

That rule is right for a package update or a clock change. In those cases the alarm manager kept running, and a past entry has almost certainly fired already. After `ACTION_BOOT_COMPLETED` the situation is different. Alarms do not survive a power cycle, so an ezan that came due while the phone was off never played. This receiver is the only place that could notice, and today it throws such an entry away like any other past entry.

The feature must not make existing behaviour noisier, so it is opt-in. The window is read from the same `kiblematik_ezan` preferences with a default of 0 minutes. At 0, the loop takes exactly the old path, so the four actions the receiver reacts to produce the same lists as now.

The window is also clamped to 60 minutes. A long window would replay an adhan far too late to be useful. It would also widen the one ambiguity this file cannot resolve: an ezan that fired normally just before the user rebooted looks, from the stored list, exactly like one that was missed while the phone was off. There is no shutdown timestamp to tell them apart. The honest answer is a short window that the user chooses, not a guess.

I read the window only when the action is `ACTION_BOOT_COMPLETED`. For `MY_PACKAGE_REPLACED`, `TIMEZONE_CHANGED` and `TIME_CHANGED` the grace is forced to 0. Replaying there would mostly repeat adhans that already played. Moving the clock forward past a prayer is a deliberate act, not a missed alarm.

Only entries whose `kind` resolves to `ezan` qualify, using the same `optString("kind", "ezan")` fallback as the kept entries. A missing kind therefore counts as ezan. A pre-prayer reminder that comes late is pointless, so reminder kinds never replay.

If the window covers two missed prayers, only the most recent one is kept. Replaying two adhans back to back seconds after boot would be worse than replaying one. The loop tracks the latest qualifying `t` and the element it came from.

The replay time is `now + 5000`, five seconds after the receiver runs, rather than the original past time. How `PrayerAlarmScheduler.scheduleAlarms` treats a time in the past is probably platform-dependent, and it might drop or reject the entry. A small future offset keeps the entry inside the rule the scheduler already receives today: every time it is given lies in the future.

The replayed map keeps `name` and `reminderMinutes` from the stored object, with the same fallbacks, and sets `kind` to `ezan`. It is placed at index 0 of `tmp`, since it is earlier than every future entry, and the list stays in time order as far as the stored order allowed.

I capture `now` once before parsing and compare against it in the loop instead of calling `System.currentTimeMillis()` per element. The window boundary and the future test then use the same instant. The replay offset is also measured from that instant. The difference from the current per-element call is a few milliseconds at most.

The missed candidate lives outside the `try`, and it is inserted after the catch. The existing behaviour where a broken element stops parsing stays as it is. A missed ezan found before the broken element is still replayed, just as future entries found before it are still scheduled. I update the comment above the `try` to say so, and add a sentence to the header comment. The header otherwise still says past entries are dropped, which would no longer be true on boot with the option set.

Reading the setting goes through a small helper that calls `getInt` with a default of 0. If something stored the key under another type, `getInt` throws `ClassCastException`. The helper treats that as off rather than letting it escape from the receiver, which would otherwise abort the hadith step too. Negative values also mean off. The hadith block stays as it is: it keeps its own future-only filter and its two-minute `scheduleCycle` fallback.

A concrete case: the option is set to 15 and the stored list holds an ezan at 18:00 and another at 21:00. The phone boots and the receiver runs at 18:10. Today the 18:00 entry fails `t > now` and only the 21:00 map reaches the scheduler. Under the new lines, 18:00 is after `now - 15 minutes`, is of kind `ezan`, and is the latest such entry. The list becomes a replay map timed at 18:10:05 followed by the 21:00 map. With the same list and a `TIME_CHANGED` action, or with the option unset, the result is the single 21:00 map exactly as before. A `reminder` at 18:00 is never replayed, and neither is an ezan at 17:40, which falls outside the window.

Tests should pin down several things. With no stored setting, a boot with one recent past ezan schedules nothing, as today. With the setting at 15, the same boot schedules one entry about five seconds ahead. A package-replaced intent with the setting enabled replays nothing. Two missed ezans inside the window yield one replay, carrying the later one's name. A value above 60 behaves like 60. The existing test that builds `new Intent(action)` and calls `onReceive` keeps working unchanged, because nothing in the signature or the defaults moves.

@@ -4,6 +4,8 @@
  * hadith alarms, and drops every entry whose timeMillis is not in the future. The rest go to
  * PrayerAlarmScheduler and HadithScheduler. The two steps are independent blocks, so local names
  * repeat between them, and the hadith step starts a fresh cycle when no usable entry remains.
+ * After a boot only, an opt-in window (off by default) replays the most recent ezan that came due
+ * while the phone was off, a few seconds from now.
  */
 package com.belrerio.kiblegah;
 
@@ -20,6 +22,12 @@
 import unnamed.HadithScheduler;
 
 public final class BootReceiver extends BroadcastReceiver {
+    // Catch-up window for an ezan missed while the phone was off, stored in minutes in the
+    // "kiblematik_ezan" preferences. 0 or unset means off.
+    private static final String PREF_MISSED_GRACE_MINUTES = "missedGraceMinutes";
+    private static final int MAX_MISSED_GRACE_MINUTES = 60;
+    private static final long CATCH_UP_DELAY_MS = 5000L;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -39,6 +47,12 @@
                 android.content.SharedPreferences prefs = context.getSharedPreferences("kiblematik_ezan", Context.MODE_PRIVATE);
                 String json = prefs.getString("alarms", null);
 
+                long now = System.currentTimeMillis();
+                // Only a real boot can have lost alarms; updates and clock changes never replay.
+                long graceMillis = Intent.ACTION_BOOT_COMPLETED.equals(action)
+                        ? missedGraceMillis(prefs)
+                        : 0L;
+
                 java.util.List<java.util.Map<String, Object>> alarms;
 
                 // A missing key means nothing was saved, so EmptyCollections.EMPTY_LIST is used
@@ -51,7 +65,10 @@
                     // The try wraps the whole loop, so a malformed array or a non-object element
                     // ends parsing at that point, while entries already in tmp are still
                     // scheduled. For [past, future, broken, future] only the first future entry
-                    // survives.
+                    // survives, plus a replay of the past entry when it counts as a missed ezan.
+                    org.json.JSONObject missed = null;
+                    long missedTime = 0L;
+
                     try {
                         org.json.JSONArray arr = new org.json.JSONArray(json);
 
@@ -61,7 +78,7 @@
                             // such entries are dropped.
                             long t = o.optLong("timeMillis", 0L);
 
-                            if (t > System.currentTimeMillis()) {
+                            if (t > now) {
                                 // Each kept entry becomes a map with fallbacks: name "Ezan", kind
                                 // "ezan" and reminderMinutes 0, plus the original timeMillis.
                                 tmp.add(MapUtils.mapOf(
@@ -70,9 +87,28 @@
                                         new KeyValuePair("reminderMinutes", o.optInt("reminderMinutes", 0)),
                                         new KeyValuePair("timeMillis", t)
                                 ));
+                            } else if (graceMillis > 0L
+                                    && t > now - graceMillis
+                                    && "ezan".equals(o.optString("kind", "ezan"))
+                                    && t > missedTime) {
+                                // Reminders are never replayed, and of several missed ezans
+                                // inside the window only the most recent one is kept.
+                                missed = o;
+                                missedTime = t;
                             }
                         }
                     } catch (Exception ignored) {
+                    }
+
+                    // A missed ezan plays once, CATCH_UP_DELAY_MS from now, ahead of the future
+                    // entries. It is kept even when a broken element stopped the loop above.
+                    if (missed != null) {
+                        tmp.add(0, MapUtils.mapOf(
+                                new KeyValuePair("name", missed.optString("name", "Ezan")),
+                                new KeyValuePair("kind", "ezan"),
+                                new KeyValuePair("reminderMinutes", missed.optInt("reminderMinutes", 0)),
+                                new KeyValuePair("timeMillis", now + CATCH_UP_DELAY_MS)
+                        ));
                     }
 
                     alarms = tmp;
@@ -135,4 +171,22 @@
             }
         }
     }
+
+    // Reads the catch-up window in milliseconds. Unset, zero or negative values turn it off, values
+    // above MAX_MISSED_GRACE_MINUTES are clamped, and a value stored under another type counts as off.
+    private static long missedGraceMillis(android.content.SharedPreferences prefs) {
+        int minutes;
+
+        try {
+            minutes = prefs.getInt(PREF_MISSED_GRACE_MINUTES, 0);
+        } catch (ClassCastException ignored) {
+            minutes = 0;
+        }
+
+        if (minutes <= 0) {
+            return 0L;
+        }
+
+        return Math.min(minutes, MAX_MISSED_GRACE_MINUTES) * 60000L;
+    }
 }
